An integer field is a text input where people type an integer, but this class only takes an already-converted Integer. Every caller that turns what the user typed into a value has to parse the text, check the int range, respect required, read-only and disabled, and attach messages itself. Adding a message also fails when no validations list exists yet. The field should accept raw typed text, store whole numbers, and report blank, malformed or out-of-range input as validation messages. It should also give the text to show in the input and say whether the stored number is an exact int.

The class is the model for a single-line integer input. It stores and returns values, and isValid reports whether any attached ValidationMessage is invalid. It does nothing about the step that defines an integer field, which is turning the characters a user typed into a number. setValue takes an Integer, so text like " 42 ", "1,000", "-" or "99999999999999999999" has to be handled somewhere else, and each caller may handle it differently. The class already holds everything that step needs: the required, readOnly and disabled flags, the validations list, and addValidationMessage(String).

The stored-value side has a gap too. getValue casts the stored object to Number and narrows anything that is not an Integer with intValue(). The existing comment spells out the result: a Long of 5000000000 reads back as 705032704 and a Double of 3.9 as 3. The reader gets no warning that the number changed. I want a way to ask whether the stored number survives that narrowing, without changing what getValue returns, because callers depend on it today.

The plan is a public method, setValueFromText(String), that returns a boolean. If the field is read-only or disabled, it returns false and changes nothing: such a field should not take input, and adding a message there would only confuse the user. Otherwise it trims the text, with null treated as empty. Blank text clears the value with setValue(null), because the input really is empty. If the field is required, it also adds a "required" message and returns false. If it is not required, a blank input is accepted. Non-blank text goes through a small private parser. Malformed text gets a "whole number" message. A number outside the int range gets a range message. In both of those cases the stored value is left as it was. Only a valid in-range number is stored, through setValue(parsed.intValue()), and the method returns true.

I write the parser by hand and do not use Long.parseLong or Integer.parseInt in a try/catch. Integer.parseInt cannot tell "not a number" from "too big", because both throw NumberFormatException, and I want separate messages for the two. Long.parseLong has the same problem once the digits pass the long range. The hand-written loop allows one leading '+' or '-', then requires at least one character, and each character must be between '0' and '9'. I check that range directly rather than calling Character.isDigit, because isDigit accepts non-ASCII digits. Grouping separators and decimal points are rejected. While scanning, it builds the magnitude as a long and caps it at Integer.MAX_VALUE + 2L. Both signs overflow at that cap, the multiply by ten can never overflow a long, and the loop keeps checking the remaining characters, so "9999999999x" is still reported as malformed rather than out of range.

Here are some examples. " 42 " trims to "42", parses to 42, is stored as Integer 42, and the method returns true. "-2147483648" gives magnitude 2147483648, which is negated to Integer.MIN_VALUE and is in range. "2147483648" gives the same magnitude but positive, which fails the check against Integer.MAX_VALUE, so the range message is added and the old value stays. "99999999999999999999" stops at the cap of 2147483649 and gets the range message. "-", "+", "1,000" and "3.5" make the parser return null and get the whole-number message. Today none of these inputs can reach the class at all. A caller would have to run Integer.parseInt itself, and "2147483648" would throw there.

The messages go through addValidationMessage, and that exposes the second weakness. addValidationMessage(ValidationMessage) calls getValidations().add(message), and its own comment warns that getValidations() may return null. A freshly created IntegerField has no validations, so the first rejected input would throw a NullPointerException. I change the method to create an ArrayList when the list is null. It puts the message into the new list before calling setValidations, so the message is kept even if setProperty turns out to copy the list. When a list already exists, the path is the same as today. Callers will notice one difference: adding a message to a field with no validations now works instead of throwing, and after it validations holds a one-element list. I rewrite the comment that described the old requirement. The String overload needs no change because it delegates.

Three message texts are needed, and I keep them as private static final constants at the top of the class. The range message is built from Integer.MIN_VALUE and Integer.MAX_VALUE, so the numbers cannot drift from the limits actually checked. They are private because nothing outside should depend on the wording.

For reading the value, I add isValueExact(). It takes the stored Number the same way getValue does. A null value counts as exact because nothing is lost. Otherwise it is exact only when longValue() equals intValue() and doubleValue() equals intValue(). The first check catches integral values outside the int range: a Long of 5000000000 has longValue 5000000000 but intValue 705032704, so the result is false. The second check catches fractions: a Double of 3.9 has doubleValue 3.9 but intValue 3, so the result is false. A Double of 3.0 or a Long of 5 passes both checks. A NaN has intValue 0, and NaN never equals 0, so NaN is reported as inexact. Like getValue, it fails the cast if the stored object is not a Number, and I state that in the comment.

I also add getValueAsText(), which gives the text the input should show. It returns an empty string when no value is stored and the decimal form of getValue() otherwise. For every accepted input, passing its result back to setValueFromText stores the same value. It goes through getValue on purpose so that what is displayed matches what the rest of the program reads. Callers who care whether that display is lossy can check isValueExact first. The getValue comment now points to isValueExact, so the narrowing note names a way to detect it.

I leave isValid alone. It still looks only at the messages. Since setValueFromText records its rejections as messages, a rejected input already makes isValid false wherever ValidationMessage.isValid treats such a message as invalid. That is probably how messages created from plain text behave, but it still has to be checked. equals, hashCode, the XmlType propOrder and the stored properties do not change. No new property is introduced and the text parsing writes only through setValue and addValidationMessage, so serialised forms and saved data are unaffected.

The class javadoc now says that typed text can be handed to the field directly and that rejected text becomes validation messages. The ObjectFactory and CdtModelFactory construction paths are untouched, and setValue keeps its single Integer signature. That matters: a String overload would make existing setValue(null) calls ambiguous.

Tests should cover these cases. Trimmed valid input is stored and returns true. Both int limits are accepted. One past each limit and a very long digit run are rejected with the range message and leave the previous value. A lone sign, embedded letters, grouping commas and decimals are rejected with the whole-number message. Blank text on a non-required field clears the value and returns true. Blank text on a required field clears the value, adds one message and returns false. A read-only or disabled field returns false and gains no messages. The first message on a new field no longer throws. isValueExact should be tested with null, Integer, Long 5, Long 5000000000, Double 3.0, Double 3.9 and NaN. getValueAsText should return an empty string for an unset field and, for example, "-17" after setValueFromText("-17").

@@ -8,6 +8,7 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +20,8 @@
 
 /**
  * An integer field renders as a single line text input in which the user can type an integer.
+ * The typed text can be handed to the field as it is; text that is blank while required, not a
+ * whole number, or outside the int range is reported as a validation message.
  *
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -44,6 +47,10 @@
     implements HasValidations
 {
 
+    private static final String REQUIRED_MESSAGE = "A value is required";
+    private static final String NOT_A_WHOLE_NUMBER_MESSAGE = "Value must be a whole number";
+    private static final String OUT_OF_RANGE_MESSAGE = "Value must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
 
     /**
      * 
@@ -184,7 +191,7 @@
     public Integer getValue() {
         // Null means no value is stored. Other Number types are narrowed with intValue(): a Long
         // of 5000000000 reads back as 705032704, and a Double of 3.9 as 3. A stored value that is
-        // not a Number fails the cast.
+        // not a Number fails the cast. isValueExact tells whether this narrowing loses anything.
         Number n = ((Number) getProperty("value"));
         if (n == null) {
             return null;
@@ -198,6 +205,31 @@
     }
 
     /**
+     * Returns whether the stored value reads back through getValue without change. An unset value
+     * counts as exact. A Long outside the int range or a number with a fraction does not.
+     * 
+     */
+    public boolean isValueExact() {
+        // Like getValue, a stored value that is not a Number fails the cast.
+        Number n = ((Number) getProperty("value"));
+        if (n == null) {
+            return true;
+        }
+        int narrowed = n.intValue();
+        return ((n.longValue() == narrowed)&&(n.doubleValue() == narrowed));
+    }
+
+    /**
+     * Returns the text the input shows for the stored value: an empty string when no value is
+     * set, otherwise the decimal form of getValue.
+     * 
+     */
+    public String getValueAsText() {
+        Integer value = getValue();
+        return ((value == null)?"":value.toString());
+    }
+
+    /**
      * Sets the value of the validations property.
      * 
      */
@@ -360,9 +392,16 @@
     }
 
     public void addValidationMessage(ValidationMessage message) {
-        // Requires validations to be set already, because getValidations() may return null and the
-        // message is added to the list it returns.
-        getValidations().add(message);
+        // When no validations are set yet, a new list holding the message is stored. Otherwise the
+        // message is added to the list getValidations() returns.
+        List<ValidationMessage> validations = getValidations();
+        if (validations == null) {
+            validations = new ArrayList<ValidationMessage>();
+            validations.add(message);
+            setValidations(validations);
+        } else {
+            validations.add(message);
+        }
     }
 
     public void addValidationMessage(String message) {
@@ -372,4 +411,67 @@
         addValidationMessage(vm);
     }
 
+    /**
+     * Stores the integer the user typed. Surrounding whitespace is ignored and one leading sign is
+     * allowed. Blank text clears the value, and adds a message when the field is required. Text
+     * that is not a whole number or lies outside the int range adds a message and leaves the value
+     * unchanged. A read-only or disabled field takes no input and gets no message.
+     * 
+     * @return
+     *     true when the text was stored as the value
+     */
+    public boolean setValueFromText(String text) {
+        if (isReadOnly()||isDisabled()) {
+            return false;
+        }
+        String trimmed = ((text == null)?"":text.trim());
+        if (trimmed.isEmpty()) {
+            setValue(null);
+            if (isRequired()) {
+                addValidationMessage(REQUIRED_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+        Long parsed = parseWholeNumber(trimmed);
+        if (parsed == null) {
+            addValidationMessage(NOT_A_WHOLE_NUMBER_MESSAGE);
+            return false;
+        }
+        if ((parsed<Integer.MIN_VALUE)||(parsed>Integer.MAX_VALUE)) {
+            addValidationMessage(OUT_OF_RANGE_MESSAGE);
+            return false;
+        }
+        setValue(parsed.intValue());
+        return true;
+    }
+
+    /**
+     * Parses an optional sign followed by ASCII digits. Returns null for anything else. Magnitudes
+     * beyond the int range are capped so that the result stays out of range for either sign.
+     * 
+     */
+    private static Long parseWholeNumber(String text) {
+        final long cap = (Integer.MAX_VALUE + 2L);
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if ((first == '-')||(first == '+')) {
+            negative = (first == '-');
+            start = 1;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        long magnitude = 0L;
+        for (int i = start; (i<text.length()); i++) {
+            char c = text.charAt(i);
+            if ((c<'0')||(c>'9')) {
+                return null;
+            }
+            magnitude = Math.min(((magnitude*10L)+(c-'0')), cap);
+        }
+        return (negative?(-magnitude):magnitude);
+    }
+
 }
